Five tab lookups, three by tab group and two by domain, each spell out the same join between tabs and the table that ties them to their owner. The tab group ones also repeat the same ordering, and two of them the same enabled filter. A correction to how tabs are matched has to be made five times, and a missed copy would quietly return different tabs for related questions. Each of these rules should be stated once and shared by every lookup that depends on it. Public signatures, returned tabs, their order and the cacheable setting must stay as they are.

The five lookups involved are loadAllByTabGroupId, loadAllAvailableByTabGroupId, loadAllAvailableByTabGroupIdAndRoleId, loadByDomainId and loadByDomainCollId. Each starts a SimpleJoinQuery on the Tab mapping under alias "T", calls setSingleObject(true), inner-joins a table that ties tabs to an owner, and then adds two criteria on the joined alias. One criterion pins the owner id. The other says that tabId equals T.id through a Reference.

The tab match is therefore written five times, and only three things really vary between the copies: the joined mapping, its alias, and the owner field, which is tabGroupId or domainId. Everything else is ceremony that has to be kept identical by hand. What makes this worth fixing is the way a mistake would show up. If the tabId criterion were dropped from one copy, the code would still compile, and that query would no longer tie its joined rows to the tab being selected.

The three tab group lookups carry a second layer of repetition. All of them order by position on the TTG alias, and two of them also require isEnabled to be true. So the answer to "which tabs does this group have, and in what order" lives in three method bodies. Someone who changes the ordering in the plain lookup has to remember the enabled one and the role one, and nothing in the code points them there.

I want two private building blocks, matching those two layers. createLinkQuery takes the mapping, the alias, the owner field and the owner id, and returns the joined query with both criteria in place. createTabGroupQuery sits on top of it, fixes the TTG details, optionally adds the enabled filter, and adds the ordering. The domain lookups need only the first, and the tab group lookups use the second.

I considered a single method that covers all five cases. It would need an ordering switch, because the domain lookups add no order at all today, and they must not gain one by accident. An ordering flag that only ever follows the kind of owner says less than two methods where one builds on the other. I also considered having the role lookup and the enabled lookup filter the list returned by loadAllByTabGroupId in Java. That would move work out of the database and change what the cacheable query stores, so I rule it out.

The enabled filter becomes a boolean parameter instead of a third method. There are exactly two states, the helper is private, and its only callers are the three tab group lookups. Passing false from loadAllByTabGroupId is slightly terse at the call site, so a short comment there says that disabled tabs are included. The other two pass true, and their names already contain the word Available.

The role lookup has one more join, to the role mapping under alias TGI. I leave that join in the method. It filters on tabGroupId and institutionRoleId and has no tabId criterion, so it is not the same shape as the others. Pushing it through createLinkQuery would add a condition that the query does not have now, which would be a change of meaning dressed up as tidying.

The sequence of building steps shifts a little, and I want to be deliberate about that. Today the enabled criterion is added before the TTG join, and in the role lookup the ordering is added after the TGI join. With the shared builder the enabled criterion comes after the TTG join, and the ordering comes before the TGI join. The conditions are all required together, so their sequence does not affect which tabs match, and there is still one ordering term, on the TTG position. The TTG alias is always joined before the ordering refers to it.

Take a group G with tab A, enabled, at position 2, and tab B, disabled, at position 1. Today loadAllByTabGroupId(G) asks for tabs whose TTG row has tabGroupId G, ordered by position, which gives B and then A. loadAllAvailableByTabGroupId(G) adds isEnabled equal to true and gives A alone. With the shared builder the first call becomes createTabGroupQuery(G, false), which skips the enabled branch and gives B and then A again. The second becomes createTabGroupQuery(G, true) and gives A.

For the domains, take a domain D with one DomainTab row pointing at tab A. loadByDomainId(D) today joins that mapping as dt with domainId equal to D and tabId equal to T.id, and so finds A. Through createLinkQuery the alias is still dt, the owner field is still domainId and the tab match is the same, so A is found again. loadByDomainCollId differs only in using the DomainTabColl mapping and the alias dtc, and both are passed in as arguments.

The cacheable setting needs particular care. Only the enabled lookup sets it among these tab group methods, and its call stays in that method, outside the shared builder. If it moved into createTabGroupQuery, the plain and role lookups would become cacheable too, and stale results could then appear where none are possible through that route now. Caching is a decision about one lookup, not about how tabs relate to groups.

For callers nothing moves. The public methods keep their names, parameters and declared exceptions, and the new methods are private. TabGroupManagerImpl holds the instance from TabDAO.get() and returns loadAllByTabGroupId(tabGroupId) directly, so that call compiles as before and gets the same list in the same order. The ids are handed on untouched, which means a null id reaches the criteria exactly as it does today; I add no new check for it.

Comments have to travel with the code. The explanation of the Reference condition currently sits in loadAllByTabGroupId, and a similar remark about dt.tabId sits in loadByDomainId. Once the condition is built in one place, the explanation belongs there. The remaining comments should say only what is specific to their lookup. The mapping parameter is typed DbObjectMap, which should fit every mapping passed in; the type that TabTabGroupDAO returns from getMap is probably the same, and compiling settles it.

Tests should pin down the behaviour that the shared code could now break everywhere at once. One group with an enabled and a disabled tab at out-of-order positions covers the filter and the ordering for both plain lookups. A second group with a different tab proves that the owner criterion still applies, and a role granted to only one of the groups covers the extra join. For the domains, a tab tied through DomainTab and another tied through DomainTabColl show that each lookup reads its own mapping and that neither returns an unrelated tab.

@@ -139,19 +139,8 @@
   public List<Tab> loadAllByTabGroupId(Id tab_group_id)
     throws PersistenceRuntimeException
   {
-    // The join condition is expressed as criteria: TTG.tabId must equal T.id through a Reference,
-    // and TTG.tabGroupId must equal the argument. Rows are ordered by each tab's position within
-    // that group.
-    SimpleJoinQuery query = new SimpleJoinQuery(getMap(), "T");
-    query.setSingleObject(true);
-
-    Criteria c = query.addJoin(SimpleJoinQuery.JoinType.Inner, TabTabGroupDAO.get().getMap(), "TTG", false).getCriteria();
-    CriterionBuilder m = c.createBuilder("TTG");
-    c.add(m.equal("tabGroupId", tab_group_id));
-    c.add(m.equal("tabId", new Reference("T", "id")));
-
-    OrderBy ob = query.getOrderBy();
-    ob.add(ob.createBuilder("TTG").ascending("position"));
+    // Disabled tabs are included. Rows are ordered by each tab's position within the group.
+    SimpleJoinQuery query = createTabGroupQuery(tab_group_id, false);
 
     return getDAOSupport().loadList(query);
   }
@@ -163,22 +152,7 @@
   public List<Tab> loadAllAvailableByTabGroupId(Id tab_group_id)
     throws PersistenceRuntimeException
   {
-    SimpleJoinQuery query = new SimpleJoinQuery(getMap(), "T");
-    query.setSingleObject(true);
-
-    Criteria crit = query.getCriteria();
-    CriterionBuilder activityBuilder = crit.createBuilder();
-    crit.add(activityBuilder.equal("isEnabled", Boolean.valueOf(true)));
-
-    Criteria c = query.addJoin(SimpleJoinQuery.JoinType.Inner, TabTabGroupDAO.get().getMap(), "TTG", false).getCriteria();
-    CriterionBuilder m = c.createBuilder("TTG");
-    c.add(m.equal("tabGroupId", tab_group_id));
-    c.add(m.equal("tabId", new Reference("T", "id")));
-
-    OrderBy ob = query.getOrderBy();
-    ob.add(ob.createBuilder("TTG").ascending("position"));
-
-
+    SimpleJoinQuery query = createTabGroupQuery(tab_group_id, true);
     query.setCacheable(true);
     return getDAOSupport().loadList(query);
   }
@@ -205,25 +179,12 @@
   public List<Tab> loadAllAvailableByTabGroupIdAndRoleId(Id tab_group_id, Id roleId)
     throws PersistenceRuntimeException
   {
-    SimpleJoinQuery query = new SimpleJoinQuery(getMap(), "T");
-    query.setSingleObject(true);
-
-    Criteria crit = query.getCriteria();
-    CriterionBuilder activityBuilder = crit.createBuilder();
-    crit.add(activityBuilder.equal("isEnabled", Boolean.valueOf(true)));
-
-    Criteria c = query.addJoin(SimpleJoinQuery.JoinType.Inner, TabTabGroupDAO.get().getMap(), "TTG", false).getCriteria();
-    CriterionBuilder m = c.createBuilder("TTG");
-    c.add(m.equal("tabGroupId", tab_group_id));
-    c.add(m.equal("tabId", new Reference("T", "id")));
+    SimpleJoinQuery query = createTabGroupQuery(tab_group_id, true);
 
     Criteria c1 = query.addJoin(SimpleJoinQuery.JoinType.Inner, TabGroupInstRolesDAO.get().getMap(), "TGI", false).getCriteria();
     CriterionBuilder m1 = c1.createBuilder("TGI");
     c1.add(m1.equal("tabGroupId", tab_group_id));
     c1.add(m1.equal("institutionRoleId", roleId));
-
-    OrderBy ob = query.getOrderBy();
-    ob.add(ob.createBuilder("TTG").ascending("position"));
 
     return getDAOSupport().loadList(query);
   }
@@ -321,28 +282,15 @@
   }
 
   public List<Tab> loadByDomainId(Id domainId) {
-    // Returns tabs linked to the domain through the DomainTab mapping (alias dt). The dt.tabId =
-    // T.id condition is written as a criterion rather than as the join's own key.
-    SimpleJoinQuery query = new SimpleJoinQuery(getMap(), "T");
-    query.setSingleObject(true);
-
-    Criteria c = query.addJoin(SimpleJoinQuery.JoinType.Inner, AnnotationMappingFactory.getMap(DomainTab.class), "dt", false).getCriteria();
-    CriterionBuilder m = c.createBuilder("dt");
-    c.add(m.equal("domainId", domainId));
-    c.add(m.equal("tabId", new Reference("T", "id")));
+    // Returns tabs linked to the domain through the DomainTab mapping (alias dt).
+    SimpleJoinQuery query = createLinkQuery(AnnotationMappingFactory.getMap(DomainTab.class), "dt", "domainId", domainId);
 
     return getDAOSupport().loadList(query);
   }
 
   public List<Tab> loadByDomainCollId(Id domainId) {
     // Follows the same pattern as loadByDomainId but uses the DomainTabColl mapping (alias dtc).
-    SimpleJoinQuery query = new SimpleJoinQuery(getMap(), "T");
-    query.setSingleObject(true);
-
-    Criteria c = query.addJoin(SimpleJoinQuery.JoinType.Inner, AnnotationMappingFactory.getMap(DomainTabColl.class), "dtc", false).getCriteria();
-    CriterionBuilder m = c.createBuilder("dtc");
-    c.add(m.equal("domainId", domainId));
-    c.add(m.equal("tabId", new Reference("T", "id")));
+    SimpleJoinQuery query = createLinkQuery(AnnotationMappingFactory.getMap(DomainTabColl.class), "dtc", "domainId", domainId);
 
     return getDAOSupport().loadList(query);
   }
@@ -354,6 +302,45 @@
     // fresh from the database.
     daoSupport.execute(query);
     daoSupport.evictAll();
+  }
+
+  /**
+   * Builds a query for the tabs tied to one owner, such as a tab group or a domain, by inner-joining
+   * the table that links the two. The join condition is expressed as criteria on the given alias:
+   * its tabId must equal T.id through a Reference, and its owner field must equal ownerId. No
+   * ordering is added.
+   */
+  private SimpleJoinQuery createLinkQuery(DbObjectMap linkMap, String alias, String ownerField, Id ownerId)
+  {
+    SimpleJoinQuery query = new SimpleJoinQuery(getMap(), "T");
+    query.setSingleObject(true);
+
+    Criteria c = query.addJoin(SimpleJoinQuery.JoinType.Inner, linkMap, alias, false).getCriteria();
+    CriterionBuilder m = c.createBuilder(alias);
+    c.add(m.equal(ownerField, ownerId));
+    c.add(m.equal("tabId", new Reference("T", "id")));
+
+    return query;
+  }
+
+  /**
+   * Builds a query for the tabs of one tab group, linked under alias TTG and ordered by each tab's
+   * position within that group. With enabledOnly set, disabled tabs are left out.
+   */
+  private SimpleJoinQuery createTabGroupQuery(Id tabGroupId, boolean enabledOnly)
+  {
+    SimpleJoinQuery query = createLinkQuery(TabTabGroupDAO.get().getMap(), "TTG", "tabGroupId", tabGroupId);
+
+    if (enabledOnly)
+    {
+      Criteria crit = query.getCriteria();
+      crit.add(crit.createBuilder().equal("isEnabled", Boolean.valueOf(true)));
+    }
+
+    OrderBy ob = query.getOrderBy();
+    ob.add(ob.createBuilder("TTG").ascending("position"));
+
+    return query;
   }
 
   /**
